The report preview only offers Print and Cancel. Someone who wants to keep a report, email it or open it in a word processor has to print it to the receipt printer and retype it. The preview already holds the fully rendered report, with fonts, colours and the "Printed by / At Store" footer, but there is no way to get it out of the dialog.

The preview should also let the user save the report to a file they choose, as RTF, HTML or plain text. It should be reachable by mouse and by an Alt shortcut like Print, suggest a sensible file name, ask before overwriting, and report success or failure.

The dialog has two modes, selected by `action`. With `action == 1` it prints straight away. With `action == 0` it is a preview: `jbInit` puts a single `editor` pane, whose editor kit is the shared `RTFEditorKit rtf`, inside `PosScrollPane1`. Under it, in a two-column grid row, sit `jbPrint` at column 0 and `jbCancel` at column 1. The key listener knows Escape and Alt+P. Nothing in the dialog writes the rendered document anywhere except to the receipt printer. Once the dialog closes, the formatted report is gone.

That is the gap. The document inside `editor` is a real styled document built by the RTF kit. So the data needed for an export is already in memory, in the form the user is looking at. I do not want to export `sGet` or `s1`, because those still carry the escape tags and printer control strings and would be useless outside the POS. The editor's document is the right source.

I want three formats, because each serves a different purpose. RTF round-trips through the same `rtf` kit that built the preview, via `rtf.write(OutputStream, Document, int, int)`, so bold, colours and font choices survive. HTML comes from `javax.swing.text.html.MinimalHTMLWriter`, which accepts any `StyledDocument`. Since `editor.setEditorKit(rtf)` installs a styled document, casting `editor.getDocument()` to `StyledDocument` is safe. Plain text is just `getText(0, getLength())` on the document. I will write it as UTF-8 and turn the document's `\n` line breaks into `System.lineSeparator()`, so the file opens cleanly in ordinary editors on the till's platform. HTML also goes through a UTF-8 writer.

For the file choice I use `JFileChooser` with three `FileNameExtensionFilter`s and the "all files" filter turned off. That way the selected filter always tells me unambiguously which writer to use. I compare the chosen filter by identity against the three instances I created, rather than by description text. Anything else falls back to RTF. The alternative, guessing the format from whatever extension the user typed, is fragile. A user who picks "Plain Text" and types "sales" should get `sales.txt`. A user who types "sales.TXT" should keep that name. So a small helper checks the lower-cased name against every extension the chosen filter accepts, and only appends the first one when none match. For example, with the HTML filter, "week.htm" stays as it is and "week" becomes "week.html".

The suggested name comes from the report title. Today the title is only passed into `conStruct` and straight into `setTitle("Printing " + title)` or `setTitle("Preview " + title)`, and it is not kept. So I store it in a new field, `sReportTitle`, with null mapped to an empty string. If the title is blank I fall back to `sRepName`. That field is always either a real name or `""` after `loadReport`, because a null name is replaced with `""` there. If that is blank too, I use "report". Characters outside letters, digits, underscore and hyphen are collapsed to underscores, so a title such as "Daily Sales / Store 3" suggests `Daily_Sales_Store_3.rtf`. A static `lastSaveDir` remembers the folder between dialogs. It starts as null, which `JFileChooser` treats as the user's default directory, and `new File((File) null, name)` is a plain relative name. So the first use needs no special case.

Overwriting is confirmed with `JOptionPane.showConfirmDialog`. I use it because the file already shows messages through `showMsg`/`DlgMessage.showMessage`, and I only know that call in its one-button form. A yes/no question needs something I can rely on, and the standard option pane is it. Success and failure are both reported through `showMsg`, with the same "Error" title the rest of the dialog uses for failures. The exception is also passed to `PosUtils.logError`, as elsewhere in the class. A failed write returns before the success message, so the user never sees both.

The layout has to grow to three columns. The scroll pane's grid width goes from 2 to 3 so it still spans the whole row of buttons. Print stays at column 0 anchored EAST. The new Save button goes at column 1, centred. Cancel moves to column 2 anchored WEST. All three keep a weight of 1.0, so the row stays balanced in both the 450- and 800-pixel widths that `nEsc[23]` selects. The button is only added inside the existing `action == 0` block. In print mode the panel is shrunk to 400 by 8 and nothing changes.

Keyboard handling follows the Alt+P pattern. The dialog registers itself as a `KeyEventDispatcher` and passes events to its own `processKeyEvent` while active, so the `KeyAdapter` in `jbInit` sees them. I add an Alt+S branch there. Unlike Alt+P, I guard it with `action == 0`, so the shortcut cannot reach the save path in print mode, where there is no button. The save routine also checks `action != 0` or an empty document and shows a short message instead of opening a chooser. That covers a preview whose document is still empty.

Focus traversal uses an explicit `Vector` handed to `PosFocusTraversalPolicy`. If I add the button to the panel but not to that vector, Tab would skip it. So it goes between `jbPrint` and `jbCancel`, matching the visual order. The button label is a plain literal. The other two labels come from `StoreParams.res`, but I have no key I know exists for a save caption, and a missing resource key would throw during `jbInit`.

Nothing that callers rely on changes. All three public constructors keep their signatures. The one used to open the report from elsewhere, which passes the title, sComSend, action, genrepidx and memidx, simply has its title remembered as well. `doPrint`, `Close`, `dispose` and the printing thread are untouched. What reaches the printer is unchanged, and so is the request sent to the online report provider. The only visible differences are the third button, the Alt+S shortcut, and the chooser and message dialogs that follow from them.

A few edge cases are worth naming. If the user cancels the chooser, nothing happens and `lastSaveDir` is not updated. If the user declines the overwrite prompt, the method returns before writing, but the directory is still remembered, which is harmless. The selected file's parent can be null for a bare relative name, and the extension helper copes with that through the same `File(File, String)` constructor. All streams are opened in try-with-resources in the file's own `try (...;)` style, so a failed write does not leak a handle.

A test should drive a preview dialog and invoke the save path with the chooser's selection and filter set programmatically. It should assert that the RTF output starts with `{\rtf`, that the plain-text output contains the "Printed by" footer text and no `\u0003` escape characters, and that choosing the text filter with the name "sales" yields `sales.txt` while "sales.TXT" is left alone. A second check should confirm that in print mode the panel holds no save button and that Alt+S does nothing.

To make the behaviour concrete, take a preview titled "Stock Take". Today the dialog offers Print and Cancel, and Escape closes it, losing the content. Afterwards, Save suggests `Stock_Take.rtf` in the last folder used. Switching to the HTML filter and accepting "Stock_Take" writes `Stock_Take.html`. Saving again to the same name asks before replacing it, and a successful save ends with "Report saved to" followed by the full path.

@@ -19,7 +19,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -27,9 +33,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.html.MinimalHTMLWriter;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import jpos.basscom.components.ToServ;
@@ -58,6 +69,9 @@
     int action;
     DialogButton jbPrint = new DialogButton("");
     DialogButton jbCancel = new DialogButton("");
+    DialogButton jbSave = new DialogButton("");
+    String sReportTitle = "";
+    static File lastSaveDir = null;
     StringBuffer sComSend;
     StringBuffer sReturn = new StringBuffer("");
     StringBuffer sGet = new StringBuffer("");
@@ -141,6 +155,7 @@
         this.nMemidx = nMemidx;
         this.sComSend = sComSend;
         this.action = action;
+        this.sReportTitle = title == null ? "" : title;
 
         try {
             if (!loadReport()) {
@@ -172,6 +187,7 @@
 
         jbPrint.setText(StoreParams.res.getString("Alt_P_Print"));
         jbCancel.setText(StoreParams.res.getString("Cancel"));
+        jbSave.setText("Save As...");
 
         titledBorder1 = new TitledBorder("");
         jPanel1.setLayout(gridBagLayout1);
@@ -186,6 +202,8 @@
                     jbCancel_actionPerformed();
                 } else if (e.getKeyCode() == KeyEvent.VK_P && e.isAltDown()) {
                     jbPrint_actionPerformed();
+                } else if (e.getKeyCode() == KeyEvent.VK_S && e.isAltDown() && action == 0) {
+                    jbSave_actionPerformed();
                 }
             }
         });
@@ -203,6 +221,11 @@
                 jbCancel_actionPerformed();
             }
         });
+        jbSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbSave_actionPerformed();
+            }
+        });
 
         if (nEsc[23] > 0) {
             jPanel1.setPreferredSize(new Dimension(800, 450));
@@ -228,7 +251,7 @@
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
-        jPanel1.add(PosScrollPane1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
+        jPanel1.add(PosScrollPane1, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         PosScrollPane1.getViewport().add(editor, null);
@@ -236,7 +259,9 @@
         if (action == 0) {
             jPanel1.add(jbPrint, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                     , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            jPanel1.add(jbCancel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            jPanel1.add(jbSave, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                    , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            jPanel1.add(jbCancel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
                     , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         }
 
@@ -248,6 +273,7 @@
         Vector<Component> v = new Vector<Component>();
         v.add(editor);
         v.add(jbPrint);
+        v.add(jbSave);
         v.add(jbCancel);
         PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
         setFocusTraversalPolicy(ftp);
@@ -486,6 +512,108 @@
 
     private void jbCancel_actionPerformed() {
         fini();
+    }
+
+    private void jbSave_actionPerformed() {
+        saveReport();
+    }
+
+    /* -----------------------------------------------------------------
+     * ----- Saves the previewed report to a file chosen by the    -----
+     * ----- user, as RTF, HTML or plain text.                    -----
+     * -----------------------------------------------------------------
+     */
+    private void saveReport() {
+        if (action != 0 || editor.getDocument().getLength() == 0) {
+            showMsg("There is nothing to save - preview the report first", "Save Report");
+            return;
+        }
+
+        FileNameExtensionFilter rtfFilter = new FileNameExtensionFilter("Rich Text Format (*.rtf)", "rtf");
+        FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter("Web Page (*.html)", "html", "htm");
+        FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Plain Text (*.txt)", "txt");
+
+        JFileChooser chooser = new JFileChooser(lastSaveDir);
+        chooser.setDialogTitle("Save " + sReportTitle);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.addChoosableFileFilter(rtfFilter);
+        chooser.addChoosableFileFilter(htmlFilter);
+        chooser.addChoosableFileFilter(txtFilter);
+        chooser.setFileFilter(rtfFilter);
+        chooser.setSelectedFile(new File(lastSaveDir, defaultFileName() + ".rtf"));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
+        File file = ensureExtension(chooser.getSelectedFile(), filter);
+        lastSaveDir = file.getParentFile();
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            if (filter == htmlFilter) {
+                writeHtml(file);
+            } else if (filter == txtFilter) {
+                writeText(file);
+            } else {
+                writeRtf(file);
+            }
+        } catch (Exception e) {
+            PosUtils.logError(e);
+            showMsg("Unable to save the report to " + file.getPath() + " >> " + e.getMessage(), "Error");
+            return;
+        }
+
+        showMsg("Report saved to " + file.getPath(), "Save Report");
+    }
+
+    private String defaultFileName() {
+        String sName = sReportTitle.trim();
+        if (sName.length() == 0) {
+            sName = sRepName.trim();
+        }
+        if (sName.length() == 0) {
+            sName = "report";
+        }
+        return sName.replaceAll("[^A-Za-z0-9_\\-]+", "_");
+    }
+
+    private File ensureExtension(File file, FileNameExtensionFilter filter) {
+        String sName = file.getName().toLowerCase();
+        for (String sExt : filter.getExtensions()) {
+            if (sName.endsWith("." + sExt)) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + filter.getExtensions()[0]);
+    }
+
+    private void writeRtf(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file);) {
+            rtf.write(out, editor.getDocument(), 0, editor.getDocument().getLength());
+        }
+    }
+
+    private void writeHtml(File file) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);) {
+            new MinimalHTMLWriter(out, (StyledDocument) editor.getDocument()).write();
+        }
+    }
+
+    private void writeText(File file) throws Exception {
+        String sText = editor.getDocument().getText(0, editor.getDocument().getLength());
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);) {
+            out.write(sText.replace("\n", System.lineSeparator()));
+        }
     }
 
     private void fini() {
